Deleting a contact always wipes the whole chat history with that person, with no way to avoid it. The confirm handler deletes the message rows along with the add-request, recent-contact and cipher rows, so the conversation is gone for good. Some screens should be able to remove the contact but keep the past messages, for example to keep a record. The delete flow should let its creator choose to keep the message history. The current behaviour, deleting everything, must stay the default so the existing contact info screen works exactly as it does now.

Today onConfirm first checks the network. If it is available, it calls requestContactDelete with the stored username, password and the contact's phone. It then runs four local deletes keyed on that phone: UserMessageDao.deleteByNumber, AddRequestRecordDao.deleteByUsername, RecentContactDao.deleteByPhone and BdCipherInfoDao.deleteByNumber. After that it cancels the dialog. Nothing in the class can change that list. The message table is always cleared, so a user who only wants the person gone from their contacts also loses every message exchanged with them.

What's missing is a choice made when the callback is built. The class already gets everything it needs through its constructor, the activity and the dialog, and keeps both in final fields. A third final field, keepMessages, fits that pattern. A public setter would make the object mutable and would let the flag change between showing the dialog and pressing confirm. A constructor argument fixes the behaviour for the life of the callback. I also considered putting a toggle on the dialog itself. That would reach into SimpleProgressDialog, which lives elsewhere and is shared. The screen that creates the callback is the right place to decide.

Compatibility rests on keeping the two-argument constructor. ContactInfoActivity builds the callback as new DeleteContactCallback(this, progressDialog), so that constructor stays and delegates with keepMessages set to false. The new three-argument constructor does the field assignments. The existing screen keeps deleting all four tables and needs no change.

In onConfirm only the UserMessageDao call moves inside an if (!keepMessages) block. The server request, the other three deletes and the final onCancel stay where they are and in the same order. The exception handling is unchanged: a failure anywhere in the try still skips onCancel and leaves the dialog open. The no-network branch still only shows the toast. The inline comment says the four local deletes run as soon as the request returns. That stops being true when messages are kept, so I reword it to "the local deletes". The file header also describes the callback as always clearing the message table, so it needs a sentence about the new case.

For example, take a contact whose phone is 13800000000, with the network up. With the callback built the current way, confirm sends the server request and then deletes rows for 13800000000 from all four tables. With the three-argument constructor and keepMessages true, the same confirm sends the same request and deletes from the add-request, recent-contact and cipher tables. The UserMessage rows for 13800000000 stay. With the network down, both variants show the network-unavailable toast and delete nothing.

One edge case is worth noting. The recent-contact entry is still removed when messages are kept, so the conversation probably disappears from the recent list even though its rows survive. I think that is right. The contact is gone, and the kept history is a record rather than an active chat. It probably shows up again if the same number is added back, because the message table is keyed by phone number. Whether some other screen lists messages for numbers that are no longer contacts still has to be checked. That doesn't block the option, though, and I keep the cipher and add-request deletes tied to removing the contact.

A test should pin down three things. With the two-argument constructor, all four tables lose the contact's rows and the dialog is cancelled. With keepMessages true, the UserMessage rows for that phone remain, the other three tables are cleared, and the dialog is still cancelled. Without a network, neither variant touches any table and the dialog stays open.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of ContactInfoActivity's delete-contact dialog.
  * Confirming with a network connection starts the server delete through requestContactDelete, then
  * removes the contact's rows from the message, add-request, recent-contact and cipher tables by
- * phone number, and finally closes the dialog. Without a network, only a toast is shown and the
- * dialog stays open.
+ * phone number, and finally closes the dialog. When the callback is built to keep the message
+ * history, the message table is left untouched and only the other three tables are cleared.
+ * Without a network, only a toast is shown and the dialog stays open.
  */
 package com.mimevel.activity;
 
@@ -21,23 +22,38 @@
 class DeleteContactCallback extends ActionDialogCallback {
     final ContactInfoActivity activity;
     final SimpleProgressDialog dialog;
+    // When true, the UserMessage rows exchanged with the contact survive the delete.
+    final boolean keepMessages;
 
     DeleteContactCallback(ContactInfoActivity activity, SimpleProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param keepMessages true to leave the chat history with the contact in the UserMessage
+     *                     table; false to delete it together with the contact, as before
+     */
+    DeleteContactCallback(ContactInfoActivity activity, SimpleProgressDialog dialog,
+                          boolean keepMessages) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepMessages = keepMessages;
     }
 
     @Override
     public void onConfirm() {
         if (NetworkUtil.isNetworkAvailable(activity.getActivity())) {
             try {
-                // No return value of requestContactDelete is checked; the four local deletes run
+                // No return value of requestContactDelete is checked; the local deletes run
                 // as soon as it returns. The contact's phone number is the key for all of them,
                 // including AddRequestRecordDao.deleteByUsername.
                 activity.requestContactDelete(MainApp.getInstance().getUsername(),
                         MainApp.getInstance().getPassword(), activity.contact.getPhone());
-                //删除UserMessage表中与该用户相关的所有记录
-                UserMessageDao.getInstance().deleteByNumber(activity.contact.getPhone());
+                // The message history is only removed when the caller did not ask to keep it.
+                if (!keepMessages) {
+                    //删除UserMessage表中与该用户相关的所有记录
+                    UserMessageDao.getInstance().deleteByNumber(activity.contact.getPhone());
+                }
                 //删除AddRequestRecord表联系人相关的记录
                 AddRequestRecordDao.getInstance().deleteByUsername(activity.contact.getPhone());
                 //删除RecentContact表中该联系人的相关记录
